When the devices of an asymmetry group run different protocol packs, the group check warns only "Protocol Pack". The operator cannot tell which device is out of step. The warning should also give each group device's name and protocol pack version, and should stay non-blocking.

When notSameProtocol is set, the validation adds the bare text "Protocol Pack" to the warnings. That flag records that a mismatch exists, but not which device or version caused it, so the string cannot say either. In a group of two this is a small nuisance. In a larger group the operator has to look up every device to find the one that needs updating, although the versions are already held in deviceVersionsMap at that moment.

I want the warning to keep its opening words and carry the details in brackets after them. Naming only the first pair that differs would be shorter, but it makes one device the reference and can point at the wrong one: if the first device is the outdated one, the message would seem to blame a healthy neighbour. Listing every device with its version lets the operator see the odd one out. It also stays a single entry in the list, so the number of warnings does not change. A small private helper builds the text, which keeps the validation itself readable.

Take a group with North at 512, South at 513 and East at 512, in that key order. Today the entry is "Protocol Pack". With the new lines it is "Protocol Pack (North: 512, South: 513, East: 512)". If all three are at 512, the flag stays false and no such entry is added, before or after. The "Asymmetry Control Version" warning keeps its present text, since the need here is only about protocol packs.

The order follows the sorted map's keys, so the same group always reads the same way. AsyGroupPropertiesPanel takes the returned list and probably joins it into a message for the user; it still has to be checked that nothing there compares an entry with the exact old text, and that a long list wraps acceptably. A test should pin the full text for a mismatched group, including the separators, and the absence of the entry when all versions match.

@@ -253,7 +253,7 @@
 			}
 			
 			if( notSameProtocol )
-				warnings.add("Protocol Pack");
+				warnings.add("Protocol Pack (" + describeProtocolPacks( group, deviceVersionsMap ) + ")");
 
 			if( notSameAsym )
 				warnings.add("Asymmetry Control Version");
@@ -271,6 +271,29 @@
 			}
 			throw new ValidationException("Error while validaing group; " + t.getMessage());
 		}
+	}
+
+
+	/**
+	 * lists the protocol pack of every group device as "name: version", ordered by device asy id.
+	 * @param group
+	 * @param deviceVersionsMap the versions by device asy id
+	 * @return the comma separated list
+	 */
+	private static String describeProtocolPacks(AsyGroupDef group, SortedMap<Integer, AsyDeviceRelevantVersions> deviceVersionsMap)
+	{
+		StringBuilder packs = new StringBuilder();
+
+		for( Map.Entry<Integer, AsyDeviceRelevantVersions> entry : deviceVersionsMap.entrySet() )
+		{
+			if( packs.length() > 0 )
+				packs.append(", ");
+
+			AsyDeviceDef deviceDef = group.getDevices().get( entry.getKey() );
+			packs.append( deviceDef.getDevice().getName() ).append(": ").append( entry.getValue().getProtocolPack() );
+		}
+
+		return packs.toString();
 	}
 
 
